A snackbar raised from a bottom sheet never shows its icon. `showSnackbar` accepts `iconRes`, but the sheet drops it and shows only the text and the action, so a screen that passes an icon silently loses it. Show the icon at the start of the snackbar's text, on the correct side in right-to-left layouts. It should appear at one small, consistent size, whatever the dimensions of the drawable, without being distorted or recoloured. A snackbar raised without an icon must look as it does now, and the action, duration and anchor must keep working.

`showSnackbar` in this sheet takes `iconRes` as part of its signature, and the comment above it openly says that the value is not shown. The body builds the `Snackbar` from `title` and `duration`, sets the action if `actionString` is not empty, applies the anchor and calls `show()`. `iconRes` is never read, so a caller that passes a warning or success icon gets plain text and has no hint that the argument was ignored. Several sheets extend `RoundedBottomSheet`, so the gap is best closed here once and not in each of them.

`Snackbar` has no method for setting an icon. One option is to build a custom snackbar layout, but then I would have to reproduce the text, the action button and their styling. The other is to use the text view that the material library already puts in the bar, which has the id `snackbar_text`, and give it a compound drawable. I choose the second, because the bar keeps its own layout and `setAction` and `setAnchorView` are untouched. The cost is a dependency on a library view id. If the lookup ever returns null, the helper returns early and the snackbar still appears with its text.

The icon has to be set inside the `apply` block before `show()`, so that the bar is laid out with it from the start. Each call to `showSnackbar` makes a new `Snackbar`, so an icon from an earlier message cannot remain on a later one that has none. I use `setCompoundDrawablesRelative` with the icon in the start position, which puts it on the left in left-to-right layouts and on the right in right-to-left ones.

Size needs care, because the drawables that callers pass may have any intrinsic dimensions. Using those dimensions directly would let a large illustration stretch the bar. I therefore fit the icon into a square box of 20dp by scaling its longer side to the box and the other side in proportion. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. Dividing by that would be wrong, so such a drawable fills the whole box. The gap between icon and text is 8dp.

Some concrete values help. On a screen with density 2.75, 20dp is 55 pixels. A drawable of 96 by 96 pixels gets bounds of 55 by 55, and one of 120 by 60 gets 55 by 27, because 55 * 60 / 120 is 27 in integer arithmetic. Under the present code both calls give a snackbar with text only. A call with `iconRes` equal to 0 gives text only today and still does afterwards.

The value that means "no icon" is the one assumption to check. It is probably 0, the platform's null resource id, but the default declared in `MvpView` still has to be confirmed. Guarding with `iconRes > 0` covers both 0 and a negative marker such as -1, and application drawable ids are positive. If the interface's default turns out to be a real drawable, callers that omit the argument will start to show it, which should be a deliberate decision.

I leave the icon's colours alone. Tinting it to match the text would flatten a multicoloured icon, and nothing in the signature says that icons are monochrome. The new sizes are in dp, as the corner radius is, so I move the `TypedValue.applyDimension` call into a small private helper that all three use. `roundTopCorners` still receives the same float for `CORNER_RADIUS_DP`. The comment on `showSnackbar` becomes false, so it has to describe the new behaviour instead.

A test should show a snackbar with a square drawable and check that the start compound drawable of the text view is set and has equal sides. A second case with a 2:1 drawable should pin down the proportions. A third should pass 0 and expect no compound drawable, and a right-to-left case is worth a look on a device. It is also worth checking there that icons already passed by existing screens are legible on the snackbar's background.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
@@ -61,8 +62,11 @@
         (view?.parent as? View)?.let { roundTopCorners(it) }
     }
 
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+
     private fun roundTopCorners(sheet: View) {
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, resources.displayMetrics)
+        val radius = dpToPx(CORNER_RADIUS_DP)
         val shape = ShapeAppearanceModel.builder()
             .setTopLeftCorner(CornerFamily.ROUNDED, radius)
             .setTopRightCorner(CornerFamily.ROUNDED, radius)
@@ -118,7 +122,8 @@
 
     /**
      * Shown over the sheet itself, since the activity's snackbar would sit under the dialog.
-     * iconRes is not shown here.
+     * iconRes is shown at the start of the text; a value that is not a resource id, such as 0,
+     * means no icon.
      */
     override fun showSnackbar(
         title: String,
@@ -133,8 +138,31 @@
         snackbar = Snackbar.make(root, title, duration).apply {
             if (actionString.isNotEmpty()) setAction(actionString) { actionListener() }
             anchorViewId?.let { setAnchorView(it) }
+            if (iconRes > 0) setSnackbarIcon(this, iconRes)
             show()
         }
+    }
+
+    /**
+     * Puts the icon before the snackbar's text, scaled to fit a square of SNACKBAR_ICON_SIZE_DP.
+     * It keeps its own proportions and colours.
+     */
+    private fun setSnackbarIcon(target: Snackbar, iconRes: Int) {
+        // Snackbar has no method for an icon, so its text view carries it
+        val textView = target.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) ?: return
+        val icon = ContextCompat.getDrawable(target.context, iconRes) ?: return
+        val size = dpToPx(SNACKBAR_ICON_SIZE_DP).toInt()
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val longestSide = maxOf(width, height)
+            icon.setBounds(0, 0, size * width / longestSide, size * height / longestSide)
+        } else {
+            // Drawables without a size of their own, such as plain colours, fill the square
+            icon.setBounds(0, 0, size, size)
+        }
+        textView.compoundDrawablePadding = dpToPx(SNACKBAR_ICON_PADDING_DP).toInt()
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     fun hideSnackbar() {
@@ -162,5 +190,7 @@
 
     private companion object {
         const val CORNER_RADIUS_DP = 16f
+        const val SNACKBAR_ICON_SIZE_DP = 20f
+        const val SNACKBAR_ICON_PADDING_DP = 8f
     }
 }
